The preset list in this class is hard to read and easy to get wrong. Each of the nineteen presets repeats the same wrapping and the same 15 fps literal, so the names, codes and bitrates get lost in boilerplate. Changing the shared frame rate means touching every line. The code-to-size lookup is also awkward. It seeds width and height with values that are always overwritten, then assigns and breaks in every branch. Code 56 also repeats the fallback size. Simplify both parts so that every preset, every fps, bitrate and mode, and every resolved size stays exactly the same.

This class builds the list of TRTC encode presets. `addProfiles` makes nineteen calls of the form `configs.add(new ResolutionEntry(name, createProfile(code, 15, bps, mode)))`. Only the name, the resolution code and the bitrate differ between them. The fps argument is 15 in every call, and the mode is always the value passed through from `initConfigs`.

So the meaningful data in the method is three columns: name, code and bitrate. It is buried in about sixty-five characters of repeated wrapping per line. To check that "mobile480x270" uses code 106 at 350 kbps, the reader has to pick those values out of nested constructor calls. Nothing in the code ties the nineteen 15s together. Only the method's comment says "each at 15 fps". If someone wants a different shared frame rate, they have to edit nineteen literals and hope none is missed.

I will add a small private helper that takes the name, the resolution code, the bitrate and the mode. It builds the TRTC params through `createProfile` with a single shared fps constant, wraps the result in a `ResolutionEntry`, and appends it to `configs`. Each preset then reads as `addProfile("mobileVGA", 62, 600, mode)`, and the data is what you see.

The constant is private static final and set to 15. Every preset therefore still gets `videoFps = 15`, and the comment on `addProfiles` can point at the constant instead of repeating the number.

I considered a table-driven version, with parallel arrays or a two-dimensional array of codes and bitrates walked in a loop. It would be shorter, but it splits each name from its numbers across separate arrays. That makes it easier to misalign an entry than the current one-line-per-preset layout. A helper call keeps one preset per line, in the same order, and the call sites stay just as reviewable.

I also keep `createProfile` public with its four-argument signature unchanged. It is a public member, so other code in the program may build params through it, and the helper simply delegates to it.

The helper must not change what `addProfiles` produces. The negative-mode guard stays at the top of `addProfiles`, so a negative `defaultProfile` still adds nothing. `RtcEngineImpl` assigns `renderMode` to `defaultProfile`, so that path has to behave as before.

For any other mode the same nineteen entries are appended in the same order. The adapter looks entries up by size with `findConfig` and reads `getCurrent()`. Order probably matters for which duplicate-sized entry wins a lookup. Several codes fall back to 320x240, so there really are duplicates, and keeping the call order identical keeps that behaviour.

The second awkward spot is `resolveSize`. It starts with `int w = 640; int h = 720;`. Those values are never used, because every branch, including `default`, reassigns both before the single return. The dead initial values are misleading: 640x720 is not a size any code produces. Each case then spends four lines on two assignments and a `break`.

Case 56 assigns 320x240, which is exactly the same pair the `default` branch assigns. The lookup is longer than it needs to be and hides the fact that 56 and every unknown code resolve to the same size.

I will have each case return its `VideoStreamConfig.Resolution` directly. I will also group `case 56:` directly above `default:` so the two share one return. This drops the locals, the dead seed values and all the `break` statements. The switch becomes a readable mapping from code to size.

I move case 56 to sit beside the default rather than keeping it between 52 and 60. Case labels in a Java switch can appear in any order, and putting 56 with the fallback is what makes the sharing visible. The method's comment already says that codes without a case, such as 1, 100 or 110, fall to 320x240, and that remains accurate. I extend it to note that 56 shares that size.

I also considered replacing the switch with a map from code to resolution. That would need a static initializer and boxed keys for eight entries. It would also change a simple method into one that depends on class initialization, which buys nothing here.

Some concrete values, before and after. Today `createProfile(62, 15, 600, 0)` gives params with `videoResolution` 62, `videoResolutionMode` 0, `videoFps` 15 and `videoBitrate` 600. `resolveSize(62)` reaches `case 62`, sets 640 and 480, breaks, and returns 640x480. After the change, `addProfile("mobileVGA", 62, 600, 0)` calls `createProfile(62, 15, 600, 0)` with the constant, which gives the same params. `resolveSize(62)` returns 640x480 straight from its case, so the `ResolutionEntry` is identical.

For code 1 with mode 2, today `createProfile` sets `videoResolutionMode` to 1 because mode is not 0. `resolveSize(1)` finds no case and falls to the default, giving 320x240. After the change, code 1 still matches no explicit label and reaches the shared `case 56: default:` return, which gives 320x240. Code 56 itself, used by "mobileQVGA", gives 320x240 both before and after.

The last sample from the comment is code 112, used by "mobileHD". It maps to 1280x720 in both versions.

Edge cases. `resolveSize` receives an int that is not a switch-expression type issue, so the direct returns compile cleanly, and a trailing return after the switch is unnecessary because `default` returns.

`refresh` and `toString` on `ResolutionEntry` are untouched. They read and write `profile.videoFps` and `profile.videoBitrate`, which the helper sets exactly as the old inline calls did. `initConfigs` still calls `addProfiles(defaultProfile)`, so reading the static only at initialization time is unchanged. The helper is private and non-static because it uses the inherited `configs` and the inner-class constructor, which needs the enclosing instance, just as the old inline calls did.

A test should pin down the mapping and the list. For every code used by the presets, it should check the resolved size: 56, 62, 112, 100, 1, 50, 52, 102, 54, 104, 58, 106, 60, 7, 108, 110 and 64. That confirms that 52, 60, 62, 64, 104, 108 and 112 keep their specific sizes and that everything else, including 56, is 320x240.

For the list, the test should initialize with `defaultProfile` set to 0 and check that there are nineteen entries in the original name order, each with fps 15, the listed bitrate and resolution mode 0. It should run the same check with mode 1 to see resolution mode 1, and with -1 to see an empty list. These checks pass against the current code too, which is what a behaviour-preserving simplification should guarantee.

@@ -43,32 +43,43 @@
 		}
 	}
 
+	/** Frame rate shared by every preset that addProfiles registers. */
+	private static final int PRESET_FPS = 15;
+
 	/**
-	 * A negative mode adds nothing; any other mode adds the same nineteen presets, each at 15 fps.
+	 * Wraps one preset at PRESET_FPS in a ResolutionEntry and appends it to configs.
+	 */
+	private void addProfile(String name, int resolution, int bps, int mode) {
+		configs.add(new ResolutionEntry(name, createProfile(resolution, PRESET_FPS, bps, mode)));
+	}
+
+	/**
+	 * A negative mode adds nothing; any other mode adds the same nineteen presets, each at
+	 * PRESET_FPS (15 fps).
 	 */
 	private void addProfiles(int mode) {
 		if (mode < 0) {
 			return;
 		}
-		configs.add(new ResolutionEntry("mobileQVGA", createProfile(56, 15, 250, mode)));
-		configs.add(new ResolutionEntry("mobileVGA", createProfile(62, 15, 600, mode)));
-		configs.add(new ResolutionEntry("mobileHD", createProfile(112, 15, 1200, mode)));
-		configs.add(new ResolutionEntry("mobile160x90", createProfile(100, 15, 100, mode)));
-		configs.add(new ResolutionEntry("mobile120x120", createProfile(1, 15, 80, mode)));
-		configs.add(new ResolutionEntry("mobile160x160", createProfile(1, 15, 100, mode)));
-		configs.add(new ResolutionEntry("mobile270x270", createProfile(1, 15, 200, mode)));
-		configs.add(new ResolutionEntry("mobile160x120", createProfile(50, 15, 100, mode)));
-		configs.add(new ResolutionEntry("mobile240x180", createProfile(52, 15, 150, mode)));
-		configs.add(new ResolutionEntry("mobile256x144", createProfile(102, 15, 150, mode)));
-		configs.add(new ResolutionEntry("mobile280x210", createProfile(54, 15, 200, mode)));
-		configs.add(new ResolutionEntry("mobile320x180", createProfile(104, 15, 250, mode)));
-		configs.add(new ResolutionEntry("mobile400x300", createProfile(58, 15, 300, mode)));
-		configs.add(new ResolutionEntry("mobile480x270", createProfile(106, 15, 350, mode)));
-		configs.add(new ResolutionEntry("mobile480x360", createProfile(60, 15, 400, mode)));
-		configs.add(new ResolutionEntry("mobile480x480", createProfile(7, 15, 350, mode)));
-		configs.add(new ResolutionEntry("mobile640x360", createProfile(108, 15, 550, mode)));
-		configs.add(new ResolutionEntry("mobile960x540", createProfile(110, 15, 850, mode)));
-		configs.add(new ResolutionEntry("mobile960x720", createProfile(64, 15, 1000, mode)));
+		addProfile("mobileQVGA", 56, 250, mode);
+		addProfile("mobileVGA", 62, 600, mode);
+		addProfile("mobileHD", 112, 1200, mode);
+		addProfile("mobile160x90", 100, 100, mode);
+		addProfile("mobile120x120", 1, 80, mode);
+		addProfile("mobile160x160", 1, 100, mode);
+		addProfile("mobile270x270", 1, 200, mode);
+		addProfile("mobile160x120", 50, 100, mode);
+		addProfile("mobile240x180", 52, 150, mode);
+		addProfile("mobile256x144", 102, 150, mode);
+		addProfile("mobile280x210", 54, 200, mode);
+		addProfile("mobile320x180", 104, 250, mode);
+		addProfile("mobile400x300", 58, 300, mode);
+		addProfile("mobile480x270", 106, 350, mode);
+		addProfile("mobile480x360", 60, 400, mode);
+		addProfile("mobile480x480", 7, 350, mode);
+		addProfile("mobile640x360", 108, 550, mode);
+		addProfile("mobile960x540", 110, 850, mode);
+		addProfile("mobile960x720", 64, 1000, mode);
 	}
 
 	/**
@@ -94,56 +105,28 @@
 
 	/**
 	 * Maps a resolution code to a pixel size through the switch; e.g. 112 gives 1280x720, while
-	 * any code without a case, such as 1, 100 or 110, falls to the default of 320x240.
+	 * any code without a case, such as 1, 100 or 110, falls to the default of 320x240, which
+	 * code 56 shares.
 	 */
 	public VideoStreamConfig.Resolution resolveSize(int a) {
-		int w = 640;
-		int h = 720;
 		switch (a) {
 		case 52:
-			w = 240;
-			h = 180;
-			break;
-
+			return new VideoStreamConfig.Resolution(240, 180);
+		case 60:
+			return new VideoStreamConfig.Resolution(480, 360);
+		case 62:
+			return new VideoStreamConfig.Resolution(640, 480);
+		case 64:
+			return new VideoStreamConfig.Resolution(960, 720);
+		case 104:
+			return new VideoStreamConfig.Resolution(320, 180);
+		case 108:
+			return new VideoStreamConfig.Resolution(640, 360);
+		case 112:
+			return new VideoStreamConfig.Resolution(1280, 720);
 		case 56:
-			w = 320;
-			h = 240;
-			break;
-
-		case 60:
-			w = 480;
-			h = 360;
-			break;
-
-		case 62:
-			w = 640;
-			h = 480;
-			break;
-
-		case 64:
-			w = 960;
-			h = 720;
-			break;
-
-		case 104:
-			w = 320;
-			h = 180;
-			break;
-
-		case 108:
-			w = 640;
-			h = 360;
-			break;
-
-		case 112:
-			w = 1280;
-			h = 720;
-			break;
-
 		default:
-			w = 320;
-			h = 240;
+			return new VideoStreamConfig.Resolution(320, 240);
 		}
-		return new VideoStreamConfig.Resolution(w, h);
 	}
 }
